Button icon loading repeats itself for each of the nine icons: a variable, an image read and a registration stage each. Adding or reordering an icon means matching all three by hand, along with the progress numbers. On touch devices the start hint image is also read twice, and the read that counts comes after the other entries are already registered, so a failure there leaves a half-filled collection. Each icon should be stated once, and every image, including the start hint, should be read once before anything is registered. Registration order, progress steps and timer stages must stay as they are.

The body of loadImages is the same small recipe written out nine times. Each icon has a ButtonIconSpec local, a read of its normalPath into a named Image, and further down a stage that advances LoadTimer, wraps the image in an ImageFrameSprite and adds entries for the normal and hint paths. The only thing tying the three parts together is the naming, so a slip such as wrapping icon07TurnLeftImage in the stage for icon08TurnRight compiles without complaint and shows the wrong picture on a button.

The progress numbers make it worse. The steps are literals, 2 before the first stage and 10 before the last, so putting a new icon in the middle means renumbering every later call. Nothing checks that this is done. A maintainer who adds one icon today has to touch the declarations, the reads, the stages and the numbering.

The second weakness is the start hint. When hasTouch() is true, the hint image is read right after the nine normal images, and the comment there says that the result is not used. After the last stage the same path is read again, and that second Image is the one that goes into the sprite. The first read only warms things up, if the loader keeps anything at all, and I can't assume it does.

The position of that second read matters more than its cost. The comment above the normal reads promises that a failed read leaves the collection without new entries, and it holds for the nine images it speaks of. The late hint read falls outside it. If it throws an IOException, nine normal entries and eight hint entries are already in place, the start hint is missing, and super.load(renderTypeId) is never reached.

Both problems come from the stages being spelled out rather than described, so I treat them as one piece of work. I put the specs into a single array in load order and let the reads and the stages walk it. The reads fill a parallel Image array, so the image at an index always belongs to the spec at the same index. Adding an icon then means adding one element, and the numbering follows from the index.

I considered a helper method that takes a spec, an image and a step number and does one stage. It would shorten the stages, but the nine calls would still carry nine hand-written numbers and nine hand-matched pairs, which is the part that goes wrong. I also considered reading and registering in the same pass, which needs no second array. That would give up the rule that all reads come first, so a failure on the fifth icon would leave four icons registered. Two passes are the right shape here.

The start icon is the one exception and needs care. Its stage adds only the normal path, because its hint is added after all the others. I keep icon04Start as a named local, place that same reference in the array, and skip the hint in the loop when icons[i] is icon04Start. Comparing against the very reference I put in the array means the check doesn't depend on whether StartButtonIcon.getInstance() always returns one object. A small side effect is that the start spec is now fetched before the default and generic action ones. Those lookups are probably plain singleton accessors, so the order shouldn't matter.

The numbering works out neatly if I log at the top of each pass instead of between stages. Today the sequence is start, log 2, next, first icon, log 3, next, second icon, and so on to log 10, next, last icon. A loop that logs i + 2, calls LoadTimer.next() and then adds gives exactly that: index 0 logs step 2 and index 8 logs step 10. Nothing is logged after the last icon in either case. Steps 0 and 1 stay where they are, as does the single LoadTimer.start().

For the hint I ask hasTouch() once, keep the answer in a local, and keep the image from the early read. At the end, the branch uses that local and wraps the stored image. I branch on the boolean and not on whether the image is null, because a loader that returned null would otherwise quietly switch a touch device to the shared factory, whereas today such a result is handed to the sprite. Asking once also means that the read and the registration can't disagree about the device.

Take a touch device where every read succeeds. Under the present lines the loader gets eleven calls: nine normal paths, then the start hint path twice. Under the new ones it gets ten, with the hint path once, in the position of the early read. The entries come out in the same order, ending with the start hint on its own ImageFrameSprite. On a device without touch there are nine reads before and after, and the start hint still gets the shared DefaultAnimations factory as the final entry.

Now take a touch device where the hint can be read the first time but fails the second. Today the failure arrives after seventeen entries have been added. With the new lines there is no second read, so that case disappears, and a failure of the one remaining hint read comes before any add and before step 1 is logged. The exception type doesn't change, since loadImages already declares IOException and InterruptedException and I catch neither.

The callers need nothing. BattleScreen creates one TouchButtonLoader directly and one GlTouchButtonLoader, and the latter calls super.loadImages with a loader from ImageLoaderRegistry. The signature stays as it is and the loader passed in is still the only one used, so the OpenGL variant gets the single list and the single hint read too. The one difference either caller can notice is one request fewer to the loader on touch devices.

One assumption deserves a check: that the Image from the early read is still good when it is wrapped later. The nine normal images already live through the same gap between reading and wrapping, so the hint image is probably no different. It would only matter if some loader ties an image to the latest request, and then the normal images would be broken today.

A test should use a recording ImageLoader and a collection that records its adds. It should pin the order of the paths read, the order of the entries added with the start hint last, and the step sequence 0 to 10, for both touch and non-touch profiles. A second case should make the hint path throw and assert that nothing has been added. A third should give each path a distinguishable image and check that every normal path ends up with its own, since that pairing is what the array now guarantees. The comments on progress steps and on the hint read need to move with the code, because both describe the old arrangement.

@@ -3,7 +3,8 @@
  * path. load picks an ImageLoader and passes it to loadImages, which first reads every image, then
  * adds the entries, and finally calls the parent load. Normal paths get a one-image sprite each,
  * and hint paths get the shared DefaultAnimations factory, except the start hint, which gets its
- * own image on touch devices. isReady and supports decide when this collection is used.
+ * own image on touch devices. The icons are listed once in loadImages, and every stage follows
+ * that list. isReady and supports decide when this collection is used.
  */
 package unnamed;
 
@@ -25,63 +26,43 @@
     protected void loadImages(ImageLoader imageLoader, int renderTypeId) throws IOException, InterruptedException {
         // The whole load is skipped once loaded, so calling load again does not reload.
         if (!isLoaded()) {
-            String normalIconPath;
-            String hintIconPath;
-
             String label = toString() + " Loading: ";
 
             DebugLog debugLog = DebugLogFactory.getInstance();
-            // Progress is logged with code 140 and this label in steps 0 to 10, one step per
-            // stage.
+            // Progress is logged with code 140 and this label: step 0 here, step 1 once the
+            // images are read, then one step per icon, so nine icons end at step 10.
             debugLog.log(140, label, 0);
 
-            ButtonIconSpec icon00Standard = DefaultButtonIcon.getInstance();
-            ButtonIconSpec icon03GenericAction = GenericActionButtonIcon.getInstance();
+            // The start icon keeps its own name because its hint is handled separately.
             ButtonIconSpec icon04Start = StartButtonIcon.getInstance();
-            ButtonIconSpec icon05UpArrow = UpArrowButtonIcon.getInstance();
-            ButtonIconSpec icon06DownArrow = DownArrowButtonIcon.getInstance();
-            ButtonIconSpec icon07TurnLeft = TurnLeftButtonIcon.getInstance();
-            ButtonIconSpec icon08TurnRight = TurnRightButtonIcon.getInstance();
-            ButtonIconSpec icon09StrafeLeft = StrafeLeftButtonIcon.getInstance();
-            ButtonIconSpec icon10StrafeRight = StrafeRightButtonIcon.getInstance();
+            // Every icon is listed once, in load order.
+            ButtonIconSpec[] icons = {
+                    DefaultButtonIcon.getInstance(),
+                    GenericActionButtonIcon.getInstance(),
+                    icon04Start,
+                    UpArrowButtonIcon.getInstance(),
+                    DownArrowButtonIcon.getInstance(),
+                    TurnLeftButtonIcon.getInstance(),
+                    TurnRightButtonIcon.getInstance(),
+                    StrafeLeftButtonIcon.getInstance(),
+                    StrafeRightButtonIcon.getInstance()
+            };
             
             // All nine images are read before any entry is added, so a failure in any read leaves
             // the collection without new entries.
-            normalIconPath = icon00Standard.normalPath;
-            Image icon00StandardImage = imageLoader.loadImage(normalIconPath);
-
-            normalIconPath = icon03GenericAction.normalPath;
-            Image icon03GenericActionImage = imageLoader
-                    .loadImage(normalIconPath);
-
-            normalIconPath = icon04Start.normalPath;
-            Image icon04StartImage = imageLoader.loadImage(normalIconPath);
-
-            normalIconPath = icon05UpArrow.normalPath;
-            Image icon05UpArrowImage = imageLoader.loadImage(normalIconPath);
-
-            normalIconPath = icon06DownArrow.normalPath;
-            Image icon06DownArrowImage = imageLoader.loadImage(normalIconPath);
-
-            normalIconPath = icon07TurnLeft.normalPath;
-            Image icon07TurnLeftImage = imageLoader.loadImage(normalIconPath);
-
-            normalIconPath = icon08TurnRight.normalPath;
-            Image icon08TurnRightImage = imageLoader.loadImage(normalIconPath);
-
-            normalIconPath = icon09StrafeLeft.normalPath;
-            Image icon09StrafeLeftImage = imageLoader.loadImage(normalIconPath);
-
-            normalIconPath = icon10StrafeRight.normalPath;
-            Image icon10StrafeRightImage = imageLoader.loadImage(normalIconPath);
+            Image[] images = new Image[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                images[i] = imageLoader.loadImage(icons[i].normalPath);
+            }
 
             DefaultAnimations spriteFactory = DefaultAnimations.getInstance();
 
-            // On touch devices the start hint is read here, and it is read again near the end.
-            if (DeviceEnvironment.getInstance().getProfile().hasTouch()) {
-                /* the start hint is loaded in advance; this result is not used */
-                hintIconPath = StartButtonIcon.getInstance().hintPath;
-                imageLoader.loadImage(hintIconPath);
+            // On touch devices the start hint has its own image, read here before any entry is
+            // added and used near the end.
+            boolean hasTouch = DeviceEnvironment.getInstance().getProfile().hasTouch();
+            Image icon04StartHintImage = null;
+            if (hasTouch) {
+                icon04StartHintImage = imageLoader.loadImage(icon04Start.hintPath);
             }
             
             debugLog.log(140, label, 1);
@@ -90,78 +71,24 @@
             // follows.
             LoadTimer.start();
             
-            debugLog.log(140, label, 2);
-            
-            LoadTimer.next();
-            
             // Each normal path gets its own one-image sprite, and the paired hint path gets the
-            // shared factory.
-            ImageFrameSprite sprite = new ImageFrameSprite(icon00StandardImage);
-            add(icon00Standard.normalPath, sprite);
-            add(icon00Standard.hintPath, spriteFactory);
+            // shared factory. Steps 0 and 1 are already logged, so the first icon logs step 2.
+            for (int i = 0; i < icons.length; i++) {
+                debugLog.log(140, label, i + 2);
 
-            debugLog.log(140, label, 3);
-
-            LoadTimer.next();
-            sprite = new ImageFrameSprite(icon03GenericActionImage);
-            add(icon03GenericAction.normalPath, sprite);
-            add(icon03GenericAction.hintPath, spriteFactory);
-
-            debugLog.log(140, label, 4);
-
-            LoadTimer.next();
-            sprite = new ImageFrameSprite(icon04StartImage);
-            add(icon04Start.normalPath, sprite);
-            /* the start hint is added at the end */
-
-            debugLog.log(140, label, 5);
-
-            LoadTimer.next();
-            sprite = new ImageFrameSprite(icon05UpArrowImage);
-            add(icon05UpArrow.normalPath, sprite);
-            add(icon05UpArrow.hintPath, spriteFactory);
-
-            debugLog.log(140, label, 6);
-
-            LoadTimer.next();
-            sprite = new ImageFrameSprite(icon06DownArrowImage);
-            add(icon06DownArrow.normalPath, sprite);
-            add(icon06DownArrow.hintPath, spriteFactory);
-
-            debugLog.log(140, label, 7);
-
-            LoadTimer.next();
-            sprite = new ImageFrameSprite(icon07TurnLeftImage);
-            add(icon07TurnLeft.normalPath, sprite);
-            add(icon07TurnLeft.hintPath, spriteFactory);
-
-            debugLog.log(140, label, 8);
-
-            LoadTimer.next();
-            sprite = new ImageFrameSprite(icon08TurnRightImage);
-            add(icon08TurnRight.normalPath, sprite);
-            add(icon08TurnRight.hintPath, spriteFactory);
-
-            debugLog.log(140, label, 9);
-
-            LoadTimer.next();
-            sprite = new ImageFrameSprite(icon09StrafeLeftImage);
-            add(icon09StrafeLeft.normalPath, sprite);
-            add(icon09StrafeLeft.hintPath, spriteFactory);
-
-            debugLog.log(140, label, 10);
-
-            LoadTimer.next();
-            sprite = new ImageFrameSprite(icon10StrafeRightImage);
-            add(icon10StrafeRight.normalPath, sprite);
-            add(icon10StrafeRight.hintPath, spriteFactory);
+                LoadTimer.next();
+                ImageFrameSprite sprite = new ImageFrameSprite(images[i]);
+                add(icons[i].normalPath, sprite);
+                /* the start hint is added at the end */
+                if (icons[i] != icon04Start) {
+                    add(icons[i].hintPath, spriteFactory);
+                }
+            }
             
             // Touch devices use a real start hint image; other devices fall back to the default
             // animation, like the other hints.
-            if (DeviceEnvironment.getInstance().getProfile().hasTouch()) {
-                hintIconPath = StartButtonIcon.getInstance().hintPath;
-                Image image = imageLoader.loadImage(hintIconPath);
-                sprite = new ImageFrameSprite(image);
+            if (hasTouch) {
+                ImageFrameSprite sprite = new ImageFrameSprite(icon04StartHintImage);
                 add(icon04Start.hintPath, sprite);
             }
             else {
